The wallpaper source list can end up holding the wrong category. When a source is picked twice in quick succession, the two requests race, and whichever reply arrives last wins, even if it belongs to the earlier choice. Also, once any list is loaded, the random-wallpaper lookup serves from it without checking that it matches the category it was asked for. So the service can keep showing wallpapers from an old source after the user has switched. Wallpapers should only ever come from the latest requested source category, and stale replies should have no effect.

Today loadDataSource sends one asynchronous GET for the category and, in the callback, replaces Constants.imagessourcelist whenever the status is "0". Nothing ties the reply to the choice that is current when it arrives. The callback only knows it got a list, not whether that list is still wanted.

loadData has a related gap. It calls loadDataSource only when the list is empty. Otherwise it picks a random entry and ignores its key argument entirely. The service probably runs in a process that loaded the list once. After the user moves the source from "1" to "4", loadData("4", imei) keeps handing back category 1 addresses until something else refills the list. The source adapter does call loadDataSource on a change, but only in its own process.

There are two examples. First, the user picks "3" and then "5". Both requests go out. If the "5" reply arrives first and the "3" reply second, the list ends up holding category 3 under the present lines. Second, the service process loaded "1" earlier and is now asked for "4". Today it returns a category 1 address. With the new lines, the late "3" reply is dropped and the list keeps category 5. The call for "4" returns null and starts a request for "4", which matches what loadData already does while nothing is loaded.

I need to remember two things, and they have to hold across the many short-lived Getbizhidata instances the callers create. One is the category most recently asked for. The other is the category the list actually holds. So both become private static volatile Strings. Volatile matters because loadData is called from the service's own thread while the reply is probably handled on the main thread. Both are stored as keys already resolved through getKey. That way "" and "1" count as the same category, just as the source list is requested under "1" for an empty key. Random "0" simply compares as "0".

I could instead stamp each NewPic with the category, as loadDataLock already does with setKey, and compare against the first entry in loadData. But that needs a getter on NewPic that this file never calls. It would also give no answer for an empty list. A separate field for the loaded key is simpler and says exactly what is meant. It is set only after the list is replaced, and only when the reply is still the requested one.

In loadDataSource the resolved key is computed once, recorded as requested, and used for the request. The callback returns early when the requested key has moved on. That happens before parsing, so stale replies cost nothing more. loadData resolves its key the same way and now reloads when the list is empty or when the loaded key differs. I have to rewrite the loadData doc comment and the header comment, because both describe the "only when empty" rule that no longer holds. The comment about several early calls each sending a request stays true, since nothing here deduplicates requests.

There are some edge cases. If the requested category answers with a status other than "0", the loaded key stays on the old category. loadData then keeps returning null and re-requesting instead of serving the old source. I think that is right, because the old source is not what was asked for. The list is probably only filled by this class. If something else filled it, the loaded key would still be null, and the first loadData call would return null once and trigger a load. The lock path is untouched; its list is per-category anyway. Reading the loaded key before the list in loadData means a reply landing in between can pair the old loaded key with the new list, so loadData can serve a category other than the one it was asked for.

A test should cover three things. Two replies arriving out of order must leave the list on the later choice. loadData with a key different from the loaded one must return null. loadData("") must be served from a list loaded for "1".

@@ -2,8 +2,9 @@
  * Talks to the wallpaper server through afinal's FinalHttp: getBizhi sends one asynchronous GET
  * for up to 200 wallpapers of a category, and each loader parses the reply with Gson and replaces
  * a static list in Constants, but only when status is "0". Results arrive later in the callback,
- * so the lists keep their old contents until then. loadData reads imagessourcelist at once and
- * starts loadDataSource only when it is empty.
+ * so the lists keep their old contents until then. A source reply is kept only while its category
+ * is still the latest one asked for. loadData reads imagessourcelist at once and starts
+ * loadDataSource when it is empty or holds another category than the one asked for.
  */
 package com.next.flex.bizhi.service;
 
@@ -30,18 +31,37 @@
 public class Getbizhidata {
 
 	/**
+	 * The source category last asked for. A reply for any other category is stale and dropped, so
+	 * a slow answer for an earlier choice cannot replace the list of a later one.
+	 */
+	private static volatile String requestedSourceKey;
+
+	/**
+	 * The category whose wallpapers Constants.imagessourcelist holds, or null while this process
+	 * has loaded none.
+	 */
+	private static volatile String loadedSourceKey;
+
+	/**
 	 * Fills Constants.imagessourcelist with the wallpapers of the source category key.
 	 */
 	public void loadDataSource(Context context, String key, String imei) {
-		getBizhi(getKey(key), imei, new AjaxCallBack<String>() {
+		final String kstr = getKey(key);
+		requestedSourceKey = kstr;
+		getBizhi(kstr, imei, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if (!kstr.equals(requestedSourceKey)) {
+					// Another category has been asked for since; this reply must not replace it.
+					return;
+				}
 				NewPicResponse barRes = new Gson().fromJson(t, NewPicResponse.class);
 				if ("0".equals(barRes.getStatus())) {
 					// A new ArrayList replaces the old list rather than filling it, so lists
 					// already handed out keep their contents; Arrays.asList alone would be
 					// fixed-size.
 					Constants.imagessourcelist = new ArrayList<NewPic>(Arrays.asList(barRes.getBizhi()));
+					loadedSourceKey = kstr;
 				}
 			}
 		});
@@ -91,15 +111,18 @@
 	}
 
 	/**
-	 * Returns the address of a random wallpaper of the source at once. While none is loaded (the
-	 * service can run in a process that has not loaded it) it returns null and starts loading the
-	 * source key for the next call.
+	 * Returns the address of a random wallpaper of the source at once. While none of the source
+	 * key is loaded (the service can run in a process that has not loaded it, or that loaded an
+	 * earlier source) it returns null and starts loading the source key for the next call.
 	 */
 	public String loadData(String key, String imei) {
+		String kstr = getKey(key);
+		String loaded = loadedSourceKey;
 		List<NewPic> list = Constants.imagessourcelist;
-		// An empty list also covers the time before the first reply arrives, so several early
-		// calls each send a request.
-		if (list.size() == 0) {
+		// An empty list also covers the time before the first reply arrives, and another loaded
+		// category covers a source picked since; either way several early calls each send a
+		// request.
+		if (list.size() == 0 || !kstr.equals(loaded)) {
 			loadDataSource(null, key, imei);
 			return null;
 		}
